In showNotification, every action branch repeats the same body text, and the rate and other-apps branches each repeat the stopIntervalNotifs check. A new reminder action would need both copied again. The shared text and the single rule about which actions the switch silences should each be stated once.

showNotification picks a title and a body text for each of its three actions and returns early for anything else. All three branches assign the same literal to notifText. OK_RATE and OK_OTHER_APPS each also start with their own `if (stopIntervalNotifs) return;`. The branches differ only in the title, but they are written as if text and gating were per-action choices. A fourth interval reminder would need the text and the check pasted in again, and it would be easy to forget the check.

I want the branches to choose only the title. The body text moves to one private constant next to the other notification constants, and notifText is read from it once. The gate becomes a single line after the chain: when stopIntervalNotifs is true and the action is not FINISHED_LEVELS, return. I considered a helper listing the interval actions, but the chain already rejects unknown actions before that line. So "not FINISHED_LEVELS" at that point means exactly OK_RATE or OK_OTHER_APPS, and a helper would only repeat the chain. The constant is private, so callers see no new name. The public OK_RATE, OK_OTHER_APPS and FINISHED_LEVELS strings stay as they are.

Behaviour has to stay the same. With stopIntervalNotifs true, OK_RATE used to return inside its branch. Now it sets the title, reaches the gate and returns there, and nothing is posted in either case. FINISHED_LEVELS used to post with title "درخواست همکاری" and the shared text. It still passes the gate and posts the same content under id 423432. An unknown action still returns at the final else, before the gate. A null action still fails on the first equals call, as it does now. The existing comment about the three known actions stays true. I add one comment so the gate explains itself.

A test should check three things with stopIntervalNotifs true: OK_RATE and OK_OTHER_APPS post nothing, FINISHED_LEVELS posts once, and an unrelated action posts nothing. With the flag false, all three known actions should post the shared text with their own titles.

@@ -31,6 +31,9 @@
     public static int FINISHED_LEVELS_NOTIFICATION_INTERVAL = 3 * 24 * 60 * 60 * 1000;
     public static String FINISHED_LEVELS = "finished_levels";
 
+    // Body text shared by every notification; only the title differs per action.
+    private static final String NOTIF_TEXT = "نمونه";
+
     static boolean stopIntervalNotifs = true;
 
     public static void setNotifier(Context context) {
@@ -55,23 +58,19 @@
     }
 
     public static void showNotification(Context context, String action) {
-        String notifText;
         String notifTitle;
         // Only the three known actions produce a notification; any other action returns without
         // posting.
         if (action.equals(OK_RATE)) {
-            if (stopIntervalNotifs) return;
-            notifText = "نمونه";
             notifTitle = "لطفا در بازار به ما امتیاز دهید";
-
         } else if (action.equals(OK_OTHER_APPS)) {
-            if (stopIntervalNotifs) return;
-            notifText = "نمونه";
             notifTitle = "سایر محصولات ما را ببینید";
         } else if (action.equals(FINISHED_LEVELS)) {
-            notifText = "نمونه";
             notifTitle = "درخواست همکاری";
         } else return;
+        // Every action but FINISHED_LEVELS is an interval reminder and follows stopIntervalNotifs.
+        if (stopIntervalNotifs && !action.equals(FINISHED_LEVELS)) return;
+        String notifText = NOTIF_TEXT;
 
         Intent intent = new Intent();
         // Tapping the notification broadcasts an intent that carries the same action string.
